The manage accounts sheet loses its place when the system recreates it, for example after the app has been in the background. A delete confirmation that was open comes back but is no longer connected to the sheet, so answering it cannot remove the chosen account. The screen that opened the sheet is no longer told to refresh when the sheet closes, and the list starts again at the top. Please make the sheet carry on where the user left it: the open confirmation works for the same account, the opener is still notified, and the scroll position returns, also when only the view is rebuilt.

The sheet keeps everything about an ongoing removal in plain memory. A delete tap stores the user name in deletedUserName, holds the user id in a local variable, shows a confirmation dialog, and gives that dialog a ManageAccountDialogListener and an AlertDismissListener. None of this is written anywhere that outlives the fragment object: onCreate only calls super, and the id exists solely inside the listener.

That matters because the dialog and the sheet do not live equally long in all their parts. The dialog is shown through requireFragmentManager() under the tag modal_dialog_alert, so it is a fragment that the manager saves and rebuilds by itself. What the manager cannot rebuild are the two listeners, since they are ordinary object references handed over after show. After a recreation the user therefore most likely sees the same question with the same buttons, but no new listener has been attached that knows the account or the new sheet.

The status listener has the same weakness. It reaches the sheet only through setManageAccountListener, and LoginFragment, which implements ManageAccountStatusListener, calls that right after constructing the sheet. A sheet that the framework constructs never goes through that call, so statusListener is null, the check in onDestroyView fails, and the opener is not told to refresh. If an account was removed in the recreated sheet, the login screen probably goes on showing it.

The third loss is the list position. The adapter is built afresh with each view and starts empty until the presenter answers. RecyclerView does restore its own position through view state, but a layout manager that lays out an empty adapter uses up that state, so by the time the rows arrive there is probably nothing left to restore. Holding the position back until rows exist avoids relying on the timing of the answer.

I want the whole restore to happen in onCreate. By then the manager has instantiated the saved fragments, so both the dialog and the opener can be found, and the sheet is attached, which makes requireFragmentManager() safe. The alternative is to reconnect in onViewCreated, but that also runs when only the view is rebuilt, where the fragment object and its listeners are still intact and there is nothing to reconnect.

For the dialog, I move the user id from a local variable into a field, deletedUserId, and save it next to deletedUserName. On restore I look the dialog up by its tag and attach the same pair of listeners, built with the new sheet, the saved id and the rebuilt dialog. One helper, attachDeleteListeners, serves both the first showing and the restore, so the two paths cannot drift apart. The tag becomes a constant because the lookup now depends on it being the same string.

Dismissing the restored dialog and showing a new one would also work, but it makes the question flicker and risks a state-loss problem during restoration. Setting the listeners on the existing object is lighter. It also matches the present order, where they are attached after show has been called and before the dialog has to be on screen.

A concrete case: the user taps delete on an account with name student1 and id u-42, and the sheet is recreated while the question is open. Under the present lines the new sheet has deletedUserName null, the id u-42 is gone, and the dialog has no listener from the new sheet. Under the new lines the bundle holds student1 and u-42, the rebuilt dialog gets a ManageAccountDialogListener for u-42, and the name is there for the success message. That is why the name has to be saved as well as the id: the field exists so that the snackbar can name the removed account.

The saved id can also be stale. If the user cancelled, or confirmed and the dialog has already closed, the id is still in the field, because the sheet is not told about either here. On restore the tag lookup then finds no dialog, and I clear the id. I do not clear it when a removal result arrives, since the user may already have opened a question about another account, whose id would be thrown away. If two questions are stacked, the lookup returns the one added last, which is also the one the recorded id belongs to, so the id never attaches to the wrong question.

For the status listener, I save only whether there was one. A restored sheet that had one looks for a fragment implementing the interface, first its parent and then the other fragments in the same manager, which covers both usual ways of showing a sheet. Without the flag, a sheet that was opened without a listener could suddenly start notifying some fragment that never asked. The setter stays as it is, and a listener that is already set is not replaced. An opener that is not a fragment is not found; it has to call the setter again, and I state that in the field comment.

For the position, captureListState reads the layout manager's state and restoreListPosition applies it after the adapter has received rows. Suppose the tenth row is at the top when the sheet is recreated. Today the new list begins with an empty adapter, so it probably ends up at the first row. With the change the state pointing at the tenth row waits in listState, is applied directly after updateMessageRecipient, and is then dropped, so the later reload after a removal is not pulled back to an old place.

Two details need care there. If the sheet is saved again before the rows arrive, reading the still empty list would overwrite a good position, so captureListState returns the waiting state when there is one. If the answer is an empty list, the waiting state is dropped, because a position in a list that no longer exists should not affect a later one. A list that has become shorter is no problem, as LinearLayoutManager ignores an anchor outside the item range.

The same state is read in onDestroyView before super runs, while the rows are still laid out. That covers a view rebuilt on a living fragment, where onCreate does not run again. The notification in onDestroyView keeps its place and condition; the only difference a caller sees is that a recreated sheet now notifies too, as the original one does.

A test should open the question for u-42, recreate the activity, confirm, and check that the removal is requested for u-42 and that the message names student1. It should also cancel first and then recreate, expecting no dialog and a null id, and check that the opener is notified once when a restored sheet closes, but never when no listener was set. For the position, a long list should return to its row, and a second recreation before the rows arrive should keep it. What still has to be checked by hand is that the dialog class does not reset its listeners while it is being created.

@@ -4,11 +4,13 @@
  * name in its arguments. The presenter answers through showParticipantModelList, which switches
  * between the empty view and the list. A delete tap opens a confirmation dialog, and
  * showDeleteManageAccount reports the outcome with a snackbar, reloading the list on success. When
- * the view is destroyed, the registered status listener is told to refresh.
+ * the view is destroyed, the registered status listener is told to refresh. A sheet recreated by
+ * the system takes up an open confirmation dialog, the status listener and the list position again.
  */
 package com.melnofen.android.bblogin.manageAccount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,16 @@
         ManageAccountAdapter.ItemClickListener,
         ManageAccountView{
 
+    /**
+     * Also used to find the confirmation dialog again after a recreation.
+     */
+    private static final String DELETE_DIALOG_TAG = "modal_dialog_alert";
+
+    private static final String STATE_DELETED_USER_ID = "state_deleted_user_id";
+    private static final String STATE_DELETED_USER_NAME = "state_deleted_user_name";
+    private static final String STATE_HAS_STATUS_LISTENER = "state_has_status_listener";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     protected BbKitTextView mPageTitle;
     protected RecyclerView mRecyclerView;
     protected ManageAccountAdapter mManageAccountAdapter;
@@ -66,7 +79,17 @@
      */
     public String deletedUserName;
     /**
-     * Optional; when set, it is notified on every onDestroyView.
+     * Id of the account the last confirmation dialog was opened for. It may outlive the dialog, so
+     * it only counts as pending while that dialog can still be found.
+     */
+    private String deletedUserId;
+    /**
+     * List position waiting for the next non-empty list; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Optional; when set, it is notified on every onDestroyView. A recreated sheet looks it up
+     * again among the fragments around it; any other kind of listener has to be set anew.
      */
     public ManageAccountStatusListener statusListener;
 
@@ -94,6 +117,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETED_USER_ID, deletedUserId);
+        outState.putString(STATE_DELETED_USER_NAME, deletedUserName);
+        outState.putBoolean(STATE_HAS_STATUS_LISTENER, statusListener != null);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        deletedUserId = savedInstanceState.getString(STATE_DELETED_USER_ID);
+        deletedUserName = savedInstanceState.getString(STATE_DELETED_USER_NAME);
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        // Only a sheet that had a listener before looks for one, so nobody is notified unasked.
+        if (statusListener == null && savedInstanceState.getBoolean(STATE_HAS_STATUS_LISTENER)) {
+            statusListener = findStatusListener();
+        }
+        restoreDeleteDialog();
+    }
+
+    /**
+     * The opener is either the parent of this sheet or shares its fragment manager.
+     */
+    @Nullable
+    private ManageAccountStatusListener findStatusListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ManageAccountStatusListener) {
+            return (ManageAccountStatusListener) parent;
+        }
+        for (Fragment fragment : requireFragmentManager().getFragments()) {
+            if (fragment instanceof ManageAccountStatusListener) {
+                return (ManageAccountStatusListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A position that is still waiting for its rows wins over the one of the empty list on screen.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (listState != null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -147,9 +229,9 @@
     @Override
     public void onItemDelete(ManageAccountUser manageAccountParticipant) {
         deletedUserName = manageAccountParticipant.getUserName();
-        String userId = manageAccountParticipant.getUserId();
-
-        // This method only records the name and asks for confirmation; the removal itself is left
+        deletedUserId = manageAccountParticipant.getUserId();
+
+        // This method only records the account and asks for confirmation; the removal itself is left
         // to the dialog's listener, which receives the user id and this dialog.
         BbKitAlertDialog dialog = BbKitAlertDialog.createViewComponentAlertDialog(
                 0,
@@ -159,9 +241,30 @@
                 R.string.bblogin_remove, R.string.bblogin_btn_alert_cancel);
 
         dialog.setTitleAlignment(4);
-        dialog.show(requireFragmentManager(), "modal_dialog_alert");
-        dialog.setAlertDialogListener(new ManageAccountDialogListener(this, userId, dialog));
+        dialog.show(requireFragmentManager(), DELETE_DIALOG_TAG);
+        attachDeleteListeners(dialog);
+    }
+
+    private void attachDeleteListeners(BbKitAlertDialog dialog) {
+        dialog.setAlertDialogListener(new ManageAccountDialogListener(this, deletedUserId, dialog));
         dialog.setOnDismissListener(new AlertDismissListener(dialog, 6));
+    }
+
+    /**
+     * The fragment manager brings an open confirmation dialog back by itself, but without its
+     * listeners, so they are attached again for the account it was opened for.
+     */
+    private void restoreDeleteDialog() {
+        if (deletedUserId == null) {
+            return;
+        }
+        Fragment dialog = requireFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog instanceof BbKitAlertDialog) {
+            attachDeleteListeners((BbKitAlertDialog) dialog);
+        } else {
+            // The dialog was already answered or cancelled before the recreation.
+            deletedUserId = null;
+        }
     }
 
     public void showDiscussionsRecipientList(List<ManageAccountUser> recipients) {
@@ -171,11 +274,14 @@
             //show empty view
             listContainer.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            // A position in the former list means nothing for a later one.
+            listState = null;
         } else {
             //show list
             emptyContainer.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
             mManageAccountAdapter.updateMessageRecipient(recipients);
+            restoreListPosition();
         }
     }
 
@@ -185,6 +291,8 @@
         if(statusListener != null){
             statusListener.onManageAccountExitRefresh();
         }
+        // Read while the rows are still laid out, for a view rebuilt on this same fragment.
+        listState = captureListState();
         super.onDestroyView();
     }
 
